The signed-in account's counters (bookmarked projects, unread friend activity, unread messages, unread notifications) accept any int, so a caller that subtracts too much, or a bad value in the JSON, leaves the account holding something like -1 unread messages. A count of items can never be below zero, and whoever displays or adds to it inherits the error.

A negative count should end up as 0 whether it is set in code, read from JSON or restored from a previously serialized object. Zero, positive and absent counts must behave as today, and accounts already saved must still load.

The four counters are plain int fields, and each setter assigns its argument straight through. setUnreadMessageCount(-1) stores -1, and so do setBookmarkProjectsCount, setUnreadFriendActivityCount and setUnreadNotificationCount. The comment above the unread fields promises 0 when the key is absent, so the class already has a natural floor in mind, but nothing holds the values to it once a number does arrive.

The easiest way to get a negative number is a relative update. Code that marks messages as read probably takes the current count, subtracts the number just opened and sets the result. If the count is slightly stale, the subtraction overshoots. With a stored 2 and three messages opened, the argument is -1; today the field becomes -1, and with the floor in place it becomes 0. The damage also carries forward: if one new message then arrives and the caller adds 1, the present code lands on 0 and hides an unread message, whereas starting from 0 gives 1.

JSON is the second way in. For a property that has both an annotated private field and a matching public setter, Jackson in its usual configuration calls the setter, so an account whose unread_notification_count is -4 goes through setUnreadNotificationCount. Today that leaves -4 in the object; with the floor in the setter it leaves 0. I still have to check that the mapper used for this class is not configured to write fields directly, because then the setters would be bypassed.

Java serialization is the third way, and the setters do nothing for it. The class is Serializable, and ObjectInputStream restores fields directly. An account saved with a message count of -1 would come back with -1 even after every setter is strict. So I want a private readObject that calls defaultReadObject and then puts the same four fields through the same floor. A saved -1 then loads as 0, and a saved 5 loads as 5.

That hook has to leave saved data readable. If the class relies on the computed serialVersionUID, any new non-private method would change that number and make older saved objects fail to load. Private methods do not take part in the computation, so both the floor helper and readObject must be private. The instance fields keep their names and types, and I add no writeObject, so the written layout is unchanged. It is worth saying this in the comment, because making the helper public later would look harmless and would not be.

I considered applying the floor only when a count is read. That would be one step for every route in, but the object would keep holding the bad number, and Java serialization would go on saving it. Correcting on entry means that what is stored is what callers see. Throwing IllegalArgumentException is the other obvious choice, and I reject it: one wrong counter would then probably fail the parsing of the whole account, or crash a screen over a badge number. A count that is too low is best treated as nothing left.

The rule itself is one call to Math.max with 0, but it is needed eight times, four in the setters and four after deserialization. A small static helper, atLeastZero, keeps the rule in one place and gives it a name. Its name does not look like a getter or setter, and it is private, so Jackson will not take it for a property. The readObject method needs imports for ObjectInputStream and IOException next to the existing Serializable one.

At the edges, 0 stays 0, every positive value including Integer.MAX_VALUE passes unchanged, and Integer.MIN_VALUE becomes 0. An absent key never reaches a setter, so the field default of 0 still applies, as the comment says. The one visible difference is for someone who sets a negative value on purpose, for example as a marker for an unknown count. Since absent already means 0 here, I think that is unlikely, but a quick search through callers of the four setters should confirm it. The known caller that takes getPreference from a MeData is unaffected.

The comments need to follow. The one on the unread fields should say that negative values also end up as 0, and the bookmark counter deserves the same remark, as it sits apart from the others. Short notes on the setters tell a caller that the stored value may differ from the argument.

Tests should pin each route separately. For each setter, -1 gives 0 and 7 gives 7. Parsing JSON with all four keys negative gives four zeros, and parsing an empty object still gives zeros. For the restore path, a test has to force a negative value into a private field by reflection, write the object out and read it back, expecting 0; going through the setter would hide the case. An object serialized by the present class should also be loaded once, to confirm compatibility.

@@ -7,11 +7,16 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class MeData extends UserData implements Serializable {
 
+    /**
+     * Never negative: a value below 0 is stored as 0, as for the unread counters.
+     */
     @JsonProperty("bookmark_projects_count")
     private int bookmarkProjectsCount;
 
@@ -51,7 +56,9 @@
     private Preference preference;
 
     /**
-     * This counter and the two below default to 0 when the key is absent.
+     * This counter and the two below default to 0 when the key is absent. They are never negative:
+     * a value below 0 is stored as 0, whether it comes from a caller, from JSON or from a
+     * serialized object.
      */
     @JsonProperty("unread_friend_activity_count")
     private int unreadFriendActivityCount;
@@ -103,8 +110,11 @@
         return canPostToTwitter;
     }
 
+    /**
+     * Stores 0 when the given count is negative.
+     */
     public void setBookmarkProjectsCount(int bookmarkProjectsCount) {
-        this.bookmarkProjectsCount = bookmarkProjectsCount;
+        this.bookmarkProjectsCount = atLeastZero(bookmarkProjectsCount);
     }
 
     public void setCanPostToFbWall(boolean canPostToFbWall) {
@@ -131,15 +141,44 @@
         this.preference = preference;
     }
 
+    /**
+     * Stores 0 when the given count is negative.
+     */
     public void setUnreadFriendActivityCount(int unreadFriendActivityCount) {
-        this.unreadFriendActivityCount = unreadFriendActivityCount;
+        this.unreadFriendActivityCount = atLeastZero(unreadFriendActivityCount);
     }
 
+    /**
+     * Stores 0 when the given count is negative.
+     */
     public void setUnreadMessageCount(int unreadMessageCount) {
-        this.unreadMessageCount = unreadMessageCount;
+        this.unreadMessageCount = atLeastZero(unreadMessageCount);
     }
 
+    /**
+     * Stores 0 when the given count is negative.
+     */
     public void setUnreadNotificationCount(int unreadNotificationCount) {
-        this.unreadNotificationCount = unreadNotificationCount;
+        this.unreadNotificationCount = atLeastZero(unreadNotificationCount);
+    }
+
+    /**
+     * A count of items cannot be negative, so anything below 0 becomes 0.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so the counters are
+     * corrected here as well. This method and atLeastZero have to stay private: the computed
+     * serialVersionUID ignores private methods, so objects saved earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bookmarkProjectsCount = atLeastZero(bookmarkProjectsCount);
+        unreadFriendActivityCount = atLeastZero(unreadFriendActivityCount);
+        unreadMessageCount = atLeastZero(unreadMessageCount);
+        unreadNotificationCount = atLeastZero(unreadNotificationCount);
     }
 }
